The patient page test helper waits up to about five seconds for the case list to show every stored recording, but if the count never arrives it returns the page anyway. The test then fails later with an unrelated-looking assertion, and the export and upload tests that share the helper get the same silent half-loaded page. Also, only the re-detect test closes the page it opens and clears the case chosen for replacement. Every test should have this cleanup, and the other tests using the helper should be able to ask for it. The helper should fail with a clear message when the list does not load.

The shared helper, openWithRecordings, stores one demo recording per patient number, opens the patient page through the archives route and then polls. It loops at most 100 times while the case count text does not end with ":" followed by the number of recordings. Each round sleeps 50 milliseconds and idles the main looper. When the loop ends, the helper returns the page whether or not the condition was met. A slow or broken load therefore produces a page whose list is incomplete, and the caller finds out much later.

In archivesPageOpensOnTheStoredCases the consequence is a later assertEquals on the count text, which at least points in the right direction. In redetectReplacesTheCaseChosenLast it is worse. The test lays out the RecyclerView and calls getChildAt(0) and getChildAt(1). If only one row has loaded, the second call returns null and the test dies with a NullPointerException that says nothing about loading. The export and upload tests call openWithOneRecording and rely on the same unchecked page, so they would fail in their own, equally indirect ways.

Take two numbers, "P100" and "P200", as an example. Suppose the count text is stuck at the label followed by ":1". Today the helper spends its hundred rounds and hands back the page, and the test fails at findViewById on a null child. With the change, the helper asserts right after the loop. The failure reads that the case list shows the label with ":1" instead of 2 cases. In the normal case the text ends with ":2" and the helper behaves exactly as now, returning the same page. Callers get the same page they get today unless the list fails to load, and then the test would have failed anyway.

I keep the check to the same endsWith condition the loop already uses rather than comparing the full text with assertEquals. The helper does not need to know the label, and the first test already pins the exact label and format for one case. A stricter comparison here would duplicate that and tie every caller to the resource string. I also put the shown text into the message, because the difference between ":0", ":1" and an empty text is the useful clue.

The second part is cleanup. The static field opened holds the controller of the page opened last, but only the re-detect test pauses, stops and destroys it, inside a finally block that also sets PatientCaseManager.toReplaceCaseBen back to null. The first test leaves its page resumed. The tests in the other classes do the same, since the field is private and they have no way to close it. The reset of toReplaceCaseBen matters beyond tidiness. As the existing comment says, the next recording saved would take the place of that case, so a leaked choice could quietly change what a later test saves.

I move both steps into one static method next to the helpers, closeOpened. It clears toReplaceCaseBen, then destroys the controller if there is one and sets the field to null, so a second call does nothing. The method stays package-private like the open helpers, which is enough for the export and upload tests in the same package. An @After method in this class calls it, so every test here gets the cleanup even when an assertion fails. The re-detect test can then drop its try/finally and keep its two assertions as they are. Its comment about the replaced case moves into the method's Javadoc, where it still explains why the reset is needed.

I considered closing the previous page at the start of openWithRecordings instead. That would tie the cleanup to the next open, which may belong to a different test with a fresh environment. Destroying an activity from an earlier test there seems more fragile than closing it at the end of the test that opened it. An @After here, plus a method the other classes can call from their own teardown, keeps ownership with the opener. I do not touch the diagnostic mode setting or the stored cases. The helper sets LOCAL_MODE and calls deleteAllItem on every open already, so a following open starts clean regardless.

The order inside closeOpened is deliberate. The replacement case is cleared before the page is destroyed, so if destroying throws, the shared manager state is still reset. The pause, stop, destroy chain is the same one the re-detect test uses today on a page that is already finishing, so I expect it to work the same on the resumed page of the first test.

Two comments need mending so they stay true. The field's Javadoc now says it holds the page opened last until it is closed. The Javadoc of openWithRecordings now says the helper fails when the page does not show that many cases within about five seconds, which is 100 rounds of 50 milliseconds plus the looper idling. The only new import is org.junit.After.

What the tests pin down stays the same: the cases tab is selected, the count reads one, the preview opens, and re-detect replaces P100 and finishes the page. What changes is that a load failure surfaces in the helper with a readable message, and no test in this class leaves a resumed page or a pending replacement behind.

@@ -27,6 +27,7 @@
 import com.taltarex.entity.dictionary.SystemSettingConfigEnum;
 import com.taltarex.manager.SettingManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientFragmentTest {
-    /** The patient page opened last. */
+    /** The patient page opened last, until it is closed. */
     private static ActivityController<CommonActivity> opened;
 
     /** The patient page as the archives button opens it, with one recording of the demo ECG stored. */
@@ -49,7 +50,10 @@
         return openWithRecordings("P100");
     }
 
-    /** As above, with a recording of each patient number stored, a minute apart in that order. */
+    /**
+     * As above, with a recording of each patient number stored, a minute apart in that order.
+     * Fails if the page does not show that many cases within about five seconds.
+     */
     static CommonActivity openWithRecordings(String... numbers) throws Exception {
         SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean()
                 .setDiagnosticMode(SystemSettingConfigEnum.DiagnosticMode.LOCAL_MODE);
@@ -79,7 +83,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String shown = caseCount.getText().toString();
+        assertTrue("the case list shows \"" + shown + "\" instead of " + numbers.length + " cases",
+                shown.endsWith(":" + numbers.length));
         return page;
+    }
+
+    /**
+     * Closes the patient page opened last, if it is still open, and forgets the case chosen for
+     * re-detection: the next recording saved would take the place of that case.
+     * Tests that open the page through the helpers above call this once they are done.
+     */
+    static void closeOpened() {
+        PatientCaseManager.toReplaceCaseBen = null;
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    @After
+    public void closePage() {
+        closeOpened();
     }
 
     @Test
@@ -116,13 +141,8 @@
         second.performClick();
         page.findViewById(R.id.btn_redetect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_replace).performClick();
-        try {
-            assertEquals("P100", PatientCaseManager.toReplaceCaseBen.getArchivesBean().getPatientNumber());
-            assertTrue(page.isFinishing());
-        } finally {
-            // the next recording saved would take the place of the case
-            PatientCaseManager.toReplaceCaseBen = null;
-            opened.pause().stop().destroy();
-        }
+        // the page is closed and the case to replace forgotten after the test
+        assertEquals("P100", PatientCaseManager.toReplaceCaseBen.getArchivesBean().getPatientNumber());
+        assertTrue(page.isFinishing());
     }
 }
